A version check reports its outcome only through the version label, an update dialog and toasts. A caller that wants to react in its own way, such as marking a settings entry or menu item when a newer version is out, or retrying after a failure, has no way to learn how the check ended. This matters most for a silent check, with no dialog and no label. Callers should be able to optionally learn the result: a newer version with its details, already the latest, or refused/failed. Existing calls must behave exactly as they do now.

Today `check` sends the signed `optionalUpgrade` request and handles every outcome inside its own subscriber. If the activity is finishing, the content is null or `code` is not 1, it returns, and it passes the content to `ResultChecker` only when `toastLatest` is set. With `code` 1 and a null `re`, it writes the current version into `versionTv` and may toast "latest". With a non-null `re`, it labels the text as a new version and, if `showDialog` is set, opens `ApkUpdater`'s dialog. `onError` forwards to the default handling only for a user-requested check. Nothing leaves the subscriber, so a caller that passes `versionTv` null and `showDialog` false starts a request whose result nobody can use.

The gap is the missing way back to the caller. I want an optional listener with two methods. `onChecked(ApkUpgradeBean upgrade)` receives the offered bean, or null when the app is already the latest. `onFailed()` covers both a refusal (null content or `code` not 1) and a request error. I use one nullable argument rather than separate "new" and "latest" methods. It mirrors the `upgrade == null` split the code already makes, and it hands the caller `url`, `des` and `newver` without a second request.

To keep existing calls compiling and behaving the same, the current five-argument `check` stays with the same parameters. It now just delegates to a six-argument overload, passing a null listener. HomepageActivity, SettingPresenter and the backend test all call the five-argument form, so they get exactly what they get today. The six-argument method carries the body, with `final` on the new parameter so the anonymous subscriber can read it. I dropped `final` from the delegating method's parameters, which only matters inside the body, so its signature is unchanged.

Placing the calls needs care in three spots. In the refusal branch, the current condition `toastLatest && !activity.isFinishing()` becomes an outer `!activity.isFinishing()` check. Inside it, the `ResultChecker` call stays gated on `toastLatest` as before, and `onFailed()` fires when a listener is present. In the "latest" branch, `onChecked(null)` runs after the label and toast, just before the return. In the new-version branch, `onChecked(upgrade)` runs after the label and after the dialog has been asked to open. The caller's reaction then comes last and cannot get ahead of the module's own UI.

The finishing activity is the main edge case. The early return already skips all UI once `activity.isFinishing()` is true, and I keep the listener silent there too, since the caller's screen is going away. `onError` has no such guard today because it only touches the default handler. I add `!activity.isFinishing()` to the listener call there so the interface documents one consistent rule: it is never called for a finishing activity. `super.onError(e)` stays gated only on `toastLatest`, as now.

Two examples. Suppose the server answers `code` 1 with `re` null and the caller passes a listener with `toastLatest` false. Today the label shows the current version and nothing else happens. With the change, the label is the same and the listener gets `onChecked(null)`. Now suppose the server answers `code` 0 on a silent check. Today nothing visible happens, because `toastLatest` is false. With the change there is still no toast, but `onFailed()` fires and the caller can decide to retry later. A non-null `re` with `showDialog` false today sets the label, or does nothing if `versionTv` is null. Now it also delivers the bean.

I considered returning an Observable or exposing the result some other way. The request runs through `HttpManager.execute` with a subscriber that has to keep the loading dialog and the default error handling, so a small callback fits the existing shape best. I also update the class comment so it mentions the listener, and document the new overload by linking it to the original.

A test should pin down four things. Each server answer maps to exactly one listener call: `code` not 1 gives `onFailed`, null `re` gives `onChecked(null)`, and a bean gives `onChecked` with that same bean. A failed request with `toastLatest` false still reaches `onFailed`. A finishing activity produces no call. The five-argument form must keep its current behaviour, with labels, toasts and the dialog unchanged.

@@ -23,9 +23,24 @@
 
 /**
  * Asks the server (4s/optionalUpgrade) whether a version newer than this app is out, then labels
- * the version text and opens ApkUpdater's update dialog for it.
+ * the version text and opens ApkUpdater's update dialog for it. An optional listener learns how the
+ * check ended.
  */
 public class VersionUpdateChecker {
+
+    /**
+     * Told how a check ended, for callers that mark a new version elsewhere than the version text.
+     * Not called once the activity is finishing.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param upgrade the newer version the server offers, or null when this app is the latest
+         */
+        void onChecked(ApkUpgradeBean upgrade);
+
+        /** The server refused the check or the request failed. */
+        void onFailed();
+    }
 
     /**
      * @param versionTv   labelled with the current version, or "new version", when not null
@@ -34,8 +49,17 @@
      *                    the app is the latest or the server refuses
      * @param force       open the dialog even within a day of the user closing it
      */
+    public void check(BaseActivity activity, TextView versionTv, boolean showDialog,
+                      boolean toastLatest, boolean force) {
+        check(activity, versionTv, showDialog, toastLatest, force, null);
+    }
+
+    /**
+     * Same as {@link #check(BaseActivity, TextView, boolean, boolean, boolean)}, and tells
+     * {@code listener} how the check ended, when not null.
+     */
     public void check(final BaseActivity activity, final TextView versionTv, final boolean showDialog,
-                      final boolean toastLatest, final boolean force) {
+                      final boolean toastLatest, final boolean force, final OnCheckListener listener) {
         ApiContext request = new ApiContext(activity) {
             @Override
             public Observable createObservable(Retrofit retrofit) {
@@ -49,8 +73,13 @@
             public void onNext(BaseInterceptResult<VersionUpdateResult> result) {
                 VersionUpdateResult content = result.getContent();
                 if (activity.isFinishing() || content == null || content.code != 1) {
-                    if (toastLatest && !activity.isFinishing()) {
-                        ResultChecker.checkResult(activity, content);
+                    if (!activity.isFinishing()) {
+                        if (toastLatest) {
+                            ResultChecker.checkResult(activity, content);
+                        }
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                     return;
                 }
@@ -63,6 +92,9 @@
                     if (toastLatest) {
                         ToastUtils.show(activity, R.string.version_latest);
                     }
+                    if (listener != null) {
+                        listener.onChecked(null);
+                    }
                     return;
                 }
                 if (versionTv != null) {
@@ -72,6 +104,9 @@
                     // type 1: an optional update, the dialog can be closed
                     ApkUpdater.getInstance(activity).show(upgrade.url, "", upgrade.des, upgrade.newver, 1, force);
                 }
+                if (listener != null) {
+                    listener.onChecked(upgrade);
+                }
             }
 
             @Override
@@ -79,6 +114,9 @@
                 if (toastLatest) {
                     super.onError(e);
                 }
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onFailed();
+                }
             }
         });
     }
